The gift panel has a continue-send view with a countdown, meant to let someone send the same gift again with one tap, but no send ever brings it up. After a successful send, it should appear for five seconds and repeat exactly that send: same gift, count, recipients and source. Each success restarts the five seconds. A failed send, or choosing another gift, count, recipient or page, takes it away, and closing the panel stops it. The bag should also reload whenever the gift came from the bag, even if the page was switched meanwhile.

The continue-send feature is half built. There is a CountDownTimer of 5000 ms with 100 ms ticks, an onTick that writes the remaining tenths into tv_count_down_number, an onFinish that hides view_continue_send, and a click listener on view_click_continue_send that cancels the timer and calls clickSend. What is absent is the beginning: nothing starts the timer and nothing makes view_continue_send visible. The success branch of sendGiftCallback notifies the listener and reloads the bag, but it never touches the panel.

The smallest repair is to show the view and start the timer in the success branch. I do not think that is enough, because the callback does not know which send it answers. It is one shared field, and it reads isMyGift when the answer comes in, not when the gift goes out. Someone who sends from the bag and moves to the gift page before the answer arrives has isMyGift false by then, so the bag is not reloaded. An offer built on the same late state would have the same weakness.

So I want a value that describes one send: the gift id, the joined recipient ids, the count and whether it comes from the bag. I call it GiftSend and make its fields final. clickSend keeps its checks and ends by building one from the current choice. Apart from the room id, the API calls then read only from that object, and the callback becomes an inner class that carries it. The bag reload follows send.fromBag, which settles the late-state problem as well.

The alternative the code itself suggests is to keep calling clickSend from the continue view. That reads the current selection at the moment of the tap, so what gets sent depends on whatever happens to the fields between the two sends, including the bag reload after a bag gift. A button that promises the same again for real coins should hold on to what was sent instead of reconstructing it.

The offer needs an owner, and mContinueSend is that. sendGift sets it to the send that is going out, and endContinueSend sets it to null. When an answer arrives, onSendAnswered compares its own send with mContinueSend by identity and does nothing if they differ. If they match, success opens the panel and restarts the clock, and anything else closes it.

The identity check covers the awkward orderings. Suppose the user sends and then picks a different gift while the request is still running. Picking the gift clears mContinueSend, so the late success still refreshes balances and notifies the listener but does not raise an offer for a gift that is no longer chosen. Two quick taps on the normal send button create two GiftSend objects, and only the answer to the later one controls the panel.

The other risk is a double tap on the continue view, which would spend twice before the first answer is known. sendGift therefore disables view_click_continue_send, and startContinueSend enables it again. While a repeat is in flight the panel stays where it is with its number standing still, and further taps do nothing. The normal send button keeps accepting every tap.

An offer should not outlive the choice it came from. A page switch ends it through releaseGiftSelect. Toggling one recipient, using select-all and picking a count end it too, and for the count I do not compare values, so picking the same number again also closes the panel. For the gift event I do compare ids, because a repeated event for the gift already selected changes nothing and should not take the offer away.

As a worked example, take gift "7" with count "1" going to "10,12" from the gift list, answered with code 1. Under the present lines the listener is told, the total label and balances refresh, and the continue view stays as it was. Under the new lines the same things happen and the panel is visible too, counting down in tenths, so 4300 ms left reads "43". A tap at that point sends "7", "10,12" and "1" again through Api.sendGift, and a second success starts the five seconds over.

Now take the same gift and a repeat that is answered with code 10002. The balance dialog appears as it does today, and the panel goes away with it, since offering the same send again to someone who cannot pay for it makes no sense. Other codes, a body that is not JSON and onError close it as well. For onError that matters particularly, because a network failure leaves it unclear whether the gift went through, and a one-tap repeat is the wrong invitation there.

A bag gift can run out after the first send. The panel is still offered then, as the callback has no reliable stock figure at that moment: the bag reload is only about to be requested, and it probably finishes later. The repeat goes to the server, which presumably refuses it with a message, and the message is shown while the panel closes. I prefer that to guessing the stock locally.

Once the timer really runs, its lifetime matters. A panel closed two seconds after a send would otherwise keep ticking into views that are gone. I stop it in onDestroyView and clear mContinueSend there, without touching any view, so a late onError finds no matching send and leaves the panel alone. startContinueSend also cancels before it starts, because starting a CountDownTimer that is still running would leave two tick chains alive. I set view_continue_send to GONE when the listeners are wired, so the initial state does not rest on the layout.

Outside the class nothing has to move. The room activity constructs the panel with a room id, a user id and the on-mic flag, sets the room type and a recharge listener, and all of those keep their shape. A DoSendGiftListen is still called once per send that returns code 1, which now includes repeats. Two comments need to follow the code: the header, which names the old callback field, and the one on isMyGift, which says that flag triggers the bag refresh.

A test should pin down that the panel is hidden at first, appears after code 1, and repeats with identical arguments. It should check that two taps before an answer produce one request, and that each kind of failure hides the panel. It should also change the gift between a send and its answer and expect no panel, and send from the bag, switch page before the answer and expect a bag reload. Finally, closing the panel in mid-countdown should leave no ticks behind.

@@ -4,7 +4,8 @@
  * sender is on the mic, a horizontal row of room users lets them pick several recipients. The gift
  * and its position arrive through an EventBus select-gift event, and switching pages clears them
  * again. Sending joins the chosen user ids and calls the bag or normal send API, and then
- * sendGiftCallback refreshes the balances, the bag data and the outer listener.
+ * SendGiftCallback refreshes the balances, the bag data and the outer listener. After a successful
+ * send, the continue-send view offers the same send again until a short countdown runs out.
  */
 package com.ixnenor.common.newgift;
 
@@ -129,8 +130,9 @@
     private final ArrayList<String> mTitleDataList = new ArrayList<>();
     private final List<Fragment> mFragmentList = new ArrayList<>();
     /**
-     * True while page 1, the bag, is shown. It picks sendBagGift over sendGift, triggers a bag
-     * refresh after a successful send, and is handed to the count picker.
+     * True while page 1, the bag, is shown. Each send records it when it goes out, and that record
+     * picks sendBagGift over sendGift and triggers the bag refresh after a success. It is also
+     * handed to the count picker.
      */
     private boolean isMyGift;
 
@@ -322,6 +324,8 @@
     private void releaseGiftSelect() {
         // An empty id makes clickSend show a toast and return without sending.
         mNowSelectGiftId = "";
+        // The gift that could be repeated belongs to the page that was left.
+        endContinueSend();
         mGiftPageFragment.unSelectGift();
         mBagGiftPageFragment.unSelectGift();
     }
@@ -404,6 +408,8 @@
                     selUsers[position] = true;
                 }
                 adapter.notifyDataSetChanged();
+                // The last send went to other recipients than the ones chosen now.
+                endContinueSend();
             }
         });
         userListRv.setAdapter(mSelectToUserAdapter);
@@ -446,13 +452,16 @@
 
 
 
+        // Nothing has been sent yet, so there is nothing to repeat.
+        view_continue_send.setVisibility(View.GONE);
         view_click_continue_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stops the countdown before sending again, so its onFinish does not hide the
-                // continue-send view during this send.
-                countDownTimer.cancel();//取消计时器
-                clickSend();
+                // Repeats the recorded send, not the current selection. sendGift stops the
+                // countdown, so its onFinish does not hide the view during this send.
+                if (mContinueSend != null) {
+                    sendGift(mContinueSend);
+                }
             }
         });
         mTvSelectAllUser.setOnClickListener(new View.OnClickListener() {
@@ -465,6 +474,8 @@
                     selUsers[i] = !isSelectAllWheat;
                 }
                 isSelectAllWheat = !isSelectAllWheat;
+                // As with a single user, new recipients end the offer to repeat.
+                endContinueSend();
 
                 mSelectToUserAdapter.notifyDataSetChanged();
             }
@@ -509,6 +520,8 @@
                             }
                         }
                         tv_count.setText("x " + mGiftCountNum);
+                        // A newly picked count is meant for a new send, not for a repeat.
+                        endContinueSend();
                     }
 
                     @Override
@@ -522,8 +535,32 @@
     }
 
     /**
+     * One send as the user confirmed it. Later changes in the panel do not reach it, so a repeat
+     * and the server's answer both refer to what was really sent.
+     */
+    private static class GiftSend {
+        private final String giftId;
+        private final String uid;//逗号分隔的用户ID
+        private final String count;
+        private final boolean fromBag;//是否背包礼物
+
+        GiftSend(String giftId, String uid, String count, boolean fromBag) {
+            this.giftId = giftId;
+            this.uid = uid;
+            this.count = count;
+            this.fromBag = fromBag;
+        }
+    }
+
+    /**
+     * The latest send, which the continue-send view may repeat. It is null before the first send
+     * and after anything that ends the offer, such as another gift, count, recipient or page.
+     */
+    private GiftSend mContinueSend;
+
+    /**
      * Runs 5 seconds and ticks every 100 ms. Each tick shows the remaining tenths of a second, so
-     * 4300 ms left displays "43".
+     * 4300 ms left displays "43". Every successful send starts it from the beginning.
      */
     private final CountDownTimer countDownTimer = new CountDownTimer(5000, 100) {
         public void onTick(long millisUntilFinished) {
@@ -531,12 +568,44 @@
             tv_count_down_number.setText("" + millisUntilFinished / 100);
         }
 
-        // When the countdown ends, the continue-send view is hidden.
+        // When the countdown ends, the offer to repeat the send ends with it.
         public void onFinish() {
-            view_continue_send.setVisibility(View.GONE);
-            countDownTimer.cancel();
+            endContinueSend();
         }
     };
+
+    /**
+     * 显示连续赠送，并重新开始倒计时
+     */
+    private void startContinueSend() {
+        // A timer that is still running would go on ticking next to the new run.
+        countDownTimer.cancel();
+        view_click_continue_send.setEnabled(true);
+        view_continue_send.setVisibility(View.VISIBLE);
+        countDownTimer.start();
+    }
+
+    /**
+     * 隐藏连续赠送，并取消倒计时
+     */
+    private void endContinueSend() {
+        mContinueSend = null;
+        countDownTimer.cancel();
+        view_continue_send.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows or hides the continue-send view once the outcome of a send is known. An answer to any
+     * send but the latest is ignored, and so is one that arrives after the offer was ended.
+     */
+    private void onSendAnswered(GiftSend send, boolean success) {
+        if (send != mContinueSend) return;
+        if (success) {
+            startContinueSend();
+        } else {
+            endContinueSend();
+        }
+    }
 
     /**
      * 请求用户列表数据
@@ -622,16 +691,25 @@
                 uid = toUserId;
             }
         }
-        // Both calls share sendGiftCallback. The normal send passes an extra empty string argument
-        // that the bag send does not have.
-        if (isMyGift) {
-            Api.sendBagGift(room_id, mNowSelectGiftId, uid, mGiftCountNum, sendGiftCallback);
-
+        sendGift(new GiftSend(mNowSelectGiftId, uid, mGiftCountNum, isMyGift));
+    }
+
+    /**
+     * Sends a new gift or repeats the last one. The continue-send view takes no taps until the
+     * answer is there, so one offer cannot be used twice.
+     */
+    private void sendGift(GiftSend send) {
+        mContinueSend = send;
+        countDownTimer.cancel();//取消计时器
+        view_click_continue_send.setEnabled(false);
+
+        SendGiftCallback callback = new SendGiftCallback(send);
+        // The normal send passes an extra empty string argument that the bag send does not have.
+        if (send.fromBag) {
+            Api.sendBagGift(room_id, send.giftId, send.uid, send.count, callback);
         } else {
-            Api.sendGift(room_id, "", mNowSelectGiftId, uid, mGiftCountNum, sendGiftCallback);
-
-        }
-
+            Api.sendGift(room_id, "", send.giftId, send.uid, send.count, callback);
+        }
     }
 
     /**
@@ -652,6 +730,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshSelectGiftEvent(CuckooSelectGiftEvent event) {
+        // Only a different gift ends the offer to repeat the last send.
+        if (!TextUtils.equals(mNowSelectGiftId, event.getGiftId())) {
+            endContinueSend();
+        }
         mNowSelectGiftId = event.getGiftId();
         mNowSelectGiftPos = event.getSelectPos();
     }
@@ -683,7 +765,16 @@
         return uid.toString();
     }
 
-    private final JsonCallback sendGiftCallback = new JsonCallback() {
+    /**
+     * Handles the answer to one send. It keeps that send, because the page and the selection may
+     * have changed by the time the answer arrives.
+     */
+    private class SendGiftCallback extends JsonCallback {
+        private final GiftSend send;
+
+        SendGiftCallback(GiftSend send) {
+            this.send = send;
+        }
 
         @Override
         public void onSuccess(String s, Call call, Response response) {
@@ -691,11 +782,14 @@
             // A non-JSON response body is shown to the user as-is in a toast.
             if (!CommonUtils.isJSON2(s)) {
                 ToastUtils.showLong(s);
+                onSendAnswered(send, false);
                 return;
             }
             JsonRequest info = JsonRequest.getJsonObj(s);
             // The body is parsed again so its "count" field can fill the bag total label below.
             JSONObject jo=JSON.parseObject(s);
+            // Any code but 1 takes the continue-send view away.
+            onSendAnswered(send, info.getCode() == 1);
             // Code 1 means success: the listener is notified, the bag is reloaded if it was the
             // source, the total label is updated and balances are fetched again.
             if (info.getCode() == 1) {
@@ -703,7 +797,7 @@
                     doSendGiftListen.onSuccess();
                 }
 
-                if(isMyGift) {
+                if(send.fromBag) {
                     //刷新背包数据
                     mBagGiftPageFragment.refreshBagData();
                 }
@@ -746,8 +840,10 @@
             // After the base handling, the exception message is shown as a toast.
             super.onError(call, response, e);
             ToastUtils.showLong(e.getMessage());
-        }
-    };
+            // The gift may or may not have gone through, so no repeat is offered.
+            onSendAnswered(send, false);
+        }
+    }
 
     /**
      * Both listeners are optional. Every use checks for null first.
@@ -766,6 +862,15 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The countdown must not tick into views that are gone. Without a recorded send, a late
+        // answer leaves the continue-send view alone.
+        countDownTimer.cancel();
+        mContinueSend = null;
     }
 
     @Override
